When cmake sends a malformed or truncated packet, the debugger's parse failures say almost nothing. Short bodies throw a BufferUnderflowException with no message. Negative string lengths throw NegativeArraySizeException. Absurd list counts can exhaust memory before any read fails. An unknown type number in a generic packet gives a bare array index error. None of these show the payload.

Every read failure should name what was being read, at which offset and with how many bytes left, and include the hex dump. The dump should also say how far parsing got.

Callers that catch BufferUnderflowException must keep working. Corrupt lengths and counts become that exception too, instead of the errors above.

The read side of the packet code wraps a body in a Payload and pulls fields off it with readInt and readString. The comment on myBuffer admits the weak spot: reading past the end throws the buffer's own unchecked BufferUnderflowException rather than CMakeParsePacketException. That exception has no message. Whatever logs it gets a class name and a stack trace, but no packet type, no offset and no bytes. The only path that attaches formatPayload's hex dump is enumValue. So the one failure that does get a useful report is a bad ordinal. Truncation, the more likely corruption, gets none.

readString makes it worse. It does new byte[readInt()] with no check on the count. A negative length, as in a body of ff ff ff ff, throws NegativeArraySizeException with the message "-1". A length larger than what is left allocates the array first, then underflows. The list readers have the same issue. readTargetStopped, readScExpressionChildrenQueried and readVarsOut all pass the raw count into new ArrayList<>(count). A negative count gives IllegalArgumentException "Illegal Capacity: -1". A count like 0x7fffffff asks for a two-billion-slot array and can end in OutOfMemoryError, which is not a parse error at all and may take more down with it.

readGenericPacket indexes CMakePacketType.values()[packetType] directly. A type number past the last constant gives an ArrayIndexOutOfBoundsException whose message is just the index and the length.

I want all of these to fail the same way, with a message someone can act on from the log alone. The obvious move would be to turn them into CMakeParsePacketException, since that class already carries the payload dump. But that exception is checked. readHandshake, readScError, readDebugMessage, readBreakpointCreated, readTargetExited, readVarsOut and readGenericPacket declare no throws today. Adding a checked exception would break every caller that dispatches to them without a catch, so I leave that alone.

Instead I add a small unchecked exception that extends BufferUnderflowException and overrides getMessage. BufferUnderflowException has only a no-argument constructor, so the message lives in a field of the subclass. Any code that catches BufferUnderflowException, or RuntimeException, still catches it. The only difference callers see for plain truncation is that the message is no longer null. I need the java.nio.BufferUnderflowException import for it.

Inside Payload, readInt first checks that four bytes remain. readString checks the decoded length against what is left after the prefix and rejects negatives. A new readCount reads a list count and checks it against the remaining bytes, given the smallest size one item can take.

Those minimums come straight from the field order the readers use:
- A backtrace frame is frameId, function, file, line1 and argCount. That is five 4-byte prefixes, so at least 20 bytes.
- An argument is one string, so 4 bytes.
- An expression child is exprId, name, value, exprType, exprSubType and childCount, so 24 bytes.
- A variable is name, value and line1, so 12 bytes.

The test is count > remaining / minItemSize. For non-negative ints that is the same as count * minItemSize > remaining, without overflow. Any count it rejects would have failed later anyway. So no payload that parses today starts failing; only the moment and the message of the failure change.

All three checks build their exception through one helper. It reports what was wanted, the current position, the bytes left and formatPayload(). For readString the position is taken after the length prefix, so offset and bytes left both describe where the string body would start. For readCount they describe where the first item would start.

The behaviour changes are deliberate. A negative or oversized string length now throws the underflow exception instead of NegativeArraySizeException. A bad list count throws it instead of IllegalArgumentException or OutOfMemoryError. I think that is the honest classification: the payload claims more data than it holds.

formatPayload still dumps the whole backing array. It now also says how much had been read, as "read N of M", placed between the type and the bytes. This helps both the new exception and enumValue's existing dump, since the reader of the log can see which field broke. myBuffer.array() is the wrapped array with offset 0, so position() is an index into the printed bytes. The comment's example must change with it. A type 27 payload of 01 00 00 00 read to its end now prints as "type 27, read 4 of 4, payload 01 00 00 00". This text reaches callers through CMakeParsePacketException.getPayload, so it is a visible change, but only in log content.

For readGenericPacket I keep the exception type, since a caller may rely on it. I bound-check the index and throw ArrayIndexOutOfBoundsException with a message naming the unknown type and carrying the dump. Valid types behave exactly as before, and rest() is still taken from the same Payload.

Two examples. Suppose a payload built with type 21 (scBreakpointCreated) holds only 01 00. Today readBreakpointCreated throws a BufferUnderflowException with a null message. Afterwards it throws the subclass with "Cannot read int of 4 bytes at offset 0, 2 bytes left; type 21, read 0 of 2, payload 01 00".

Now take an scError body of ff ff ff ff. Today readScError fails with NegativeArraySizeException "-1". Afterwards the message is "Cannot read string of -1 bytes at offset 4, 0 bytes left; type 14, read 4 of 4, payload ff ff ff ff". If the payload was built without a type, "type -1" appears, as formatPayload already does.

Comments need mending where they become false or incomplete. The myBuffer comment now names the subclass and its message. readString's comment gains the length check. readTargetStopped's remark that the count sizes the list up front now notes that the count is checked first. readGenericPacket's comment mentions the bound check.

Edge cases: a count of 0 passes readCount, since 0 is not greater than any non-negative quotient, and an empty list results as before. A string of length 0 with no bytes left also passes. An empty body with a field-free reader is never read, so nothing changes there. rest() needs no check because it reads exactly what remains.

A test should pin down several things:
- A truncated int, a negative string length, an oversized string length and an oversized frame count all throw something catchable as BufferUnderflowException, with messages containing the offset and the hex dump.
- A well-formed scTargetStopped round-trips through writeToStream and the readers unchanged.
- readGenericPacket with an out-of-range type throws ArrayIndexOutOfBoundsException whose message includes the dump.
- enumValue's payload text now carries the read position.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -139,6 +140,25 @@
     }
   }
 
+  /**
+   * Reading past the end of a payload, or a string length or list count that the remaining bytes
+   * cannot hold. It stays an unchecked BufferUnderflowException, so code that catches that still
+   * catches it, but its message names what was being read, the offset, the bytes left and the
+   * payload dump.
+   */
+  static final class CMakePayloadUnderflowException extends BufferUnderflowException {
+    private final @NotNull String myMessage;
+
+    CMakePayloadUnderflowException(@NotNull String message) {
+      myMessage = message;
+    }
+
+    @Override
+    public String getMessage() {
+      return myMessage;
+    }
+  }
+
   /** Reads the fields of one payload in order. */
   static final class Payload {
     /**
@@ -147,7 +167,8 @@
     private final int myType;
     /**
      * Wraps the array without copying it, in little-endian order. Each read advances the position,
-     * and reading past the end throws the buffer's unchecked BufferUnderflowException rather than
+     * and reading past the end throws CMakePayloadUnderflowException, an unchecked
+     * BufferUnderflowException whose message carries the offset and the payload dump, rather than
      * CMakeParsePacketException.
      */
     private final ByteBuffer myBuffer;
@@ -162,17 +183,44 @@
     }
 
     int readInt() {
+      ensureRemaining("int", 4);
       return myBuffer.getInt();
     }
 
     /**
      * The int count comes first, then that many bytes decoded as UTF-8. A count of 0 gives an
-     * empty string, never null.
+     * empty string, never null. A negative count, or one larger than the bytes left, throws
+     * CMakePayloadUnderflowException before any array is allocated.
      */
     @NotNull String readString() {
-      byte[] bytes = new byte[readInt()];
+      int length = readInt();
+      if (length < 0 || length > myBuffer.remaining()) throw underflow("string of " + length + " bytes");
+      byte[] bytes = new byte[length];
       myBuffer.get(bytes);
       return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a list count and checks it against the bytes left, given that each item takes at least
+     * minItemSize bytes. A negative count, or one that cannot fit, throws
+     * CMakePayloadUnderflowException before a list is sized from it.
+     */
+    int readCount(@NotNull String what, int minItemSize) {
+      int count = readInt();
+      if (count < 0 || count > myBuffer.remaining() / minItemSize) {
+        throw underflow(count + " " + what + " of at least " + minItemSize + " bytes each");
+      }
+      return count;
+    }
+
+    private void ensureRemaining(@NotNull String what, int size) {
+      if (myBuffer.remaining() < size) throw underflow(what + " of " + size + " bytes");
+    }
+
+    /** The offset and bytes left are taken at the current position, where the missing data starts. */
+    private @NotNull CMakePayloadUnderflowException underflow(@NotNull String what) {
+      return new CMakePayloadUnderflowException("Cannot read " + what + " at offset " + myBuffer.position() + ", " +
+                                                myBuffer.remaining() + " bytes left; " + formatPayload());
     }
 
     /**
@@ -188,10 +236,11 @@
     /** The packet type and the payload bytes in hex, for the log. */
     @NotNull String formatPayload() {
       // Dumps the whole backing array, not only the unread part, so the log shows the full body
-      // however far parsing got. A type 27 payload of 01 00 00 00 prints as "type 27, payload 01
+      // however far parsing got, and says how many bytes had been read when the dump was taken. A
+      // type 27 payload of 01 00 00 00 read to its end prints as "type 27, read 4 of 4, payload 01
       // 00 00 00".
-      StringBuilder sb = new StringBuilder("type ").append(myType).append(", payload");
       byte[] data = myBuffer.array();
+      StringBuilder sb = new StringBuilder("type ").append(myType).append(", read ").append(myBuffer.position()).append(" of ").append(data.length).append(", payload");
       for (byte b : data) sb.append(String.format(" %02x", b));
       return sb.toString();
     }
@@ -776,15 +825,17 @@
     CMakeTargetStopReason reason = enumValue(CMakeTargetStopReason.values(), payload.readInt(), payload);
     int intArg = payload.readInt();
     String strArg = payload.readString();
-    int count = payload.readInt();
-    // The count sizes the list up front; each entry is read in the order the writer sends it.
+    // A frame holds at least five 4-byte fields: id, function length, file length, line and
+    // argument count. The count is checked against that before it sizes the list up front; each
+    // entry is read in the order the writer sends it.
+    int count = payload.readCount("backtrace entries", 20);
     List<CMakeBacktraceEntry> backtrace = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
       int frameId = payload.readInt();
       String function = payload.readString();
       String file = payload.readString();
       int line1 = payload.readInt();
-      int argCount = payload.readInt();
+      int argCount = payload.readCount("arguments", 4);
       List<String> args = new ArrayList<>(argCount);
       for (int a = 0; a < argCount; a++) args.add(payload.readString());
       // An empty function name becomes null, the form CMakeBacktraceEntry uses for no function.
@@ -808,7 +859,9 @@
   }
 
   static @NotNull CMakePacket readScExpressionChildrenQueried(@NotNull Payload payload) throws CMakeParsePacketException {
-    int count = payload.readInt();
+    // A child holds at least six 4-byte fields: id, name length, value length, type, subtype and
+    // child count.
+    int count = payload.readCount("children", 24);
     List<CMakePacketScExpressionCreated> children = new ArrayList<>(count);
     // Each child is read as a whole expression body, so a bad ordinal in any one child fails the
     // whole packet.
@@ -844,7 +897,8 @@
   }
 
   static @NotNull CMakePacket readVarsOut(@NotNull Payload payload) {
-    int count = payload.readInt();
+    // A variable holds at least three 4-byte fields: name length, value length and line.
+    int count = payload.readCount("variables", 12);
     List<CMakeVarValue> vars = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
       String name = payload.readString();
@@ -857,7 +911,12 @@
 
   static @NotNull CMakePacket readGenericPacket(int packetType, @NotNull Payload payload) {
     // Keeps whatever the payload has not yet read, which for a fresh Payload is the whole body;
-    // the type number indexes CMakePacketType directly.
-    return new CMakeGenericPacket(CMakePacketType.values()[packetType], payload.rest());
+    // the type number indexes CMakePacketType directly, after a bound check that reports an
+    // unknown number together with the payload dump.
+    CMakePacketType[] types = CMakePacketType.values();
+    if (packetType < 0 || packetType >= types.length) {
+      throw new ArrayIndexOutOfBoundsException("Unknown packet type " + packetType + "; " + payload.formatPayload());
+    }
+    return new CMakeGenericPacket(types[packetType], payload.rest());
   }
 }
